The badge's pop animation does not reach the sizes its steps are written with. In each layer's bounce the later steps are stacked on top of the earlier ones, so the solid yellow peaks near 1.02 instead of 1.04 and finishes around 0.98. The stars jump to 2.25 instead of 1.5 and end at 1.5. Every layer then visibly snaps back to its real size when its run ends. Each layer should pass through exactly the listed sizes and finish at its normal size, so the badge settles smoothly after every run.

setChestAnimation builds one AnimationSet per layer and fills it with consecutive ScaleAnimations. Their start offsets chain them end to end, for example 200, 280 and 400 ms for the solid yellow. The values read as absolute keyframes: the first step goes 0 to 1.04, the second 1.04 to 0.94, the third 0.94 to 1. The yellow ring, diamond and both stars follow the same pattern with their own overshoots. The comments describe the intended motion in exactly those absolute terms.

An AnimationSet does not run its children one after another. On every frame it asks every child for its transformation and composes them all, and for scales that means multiplying. A plain Animation with fill disabled clamps its normalized time into 0..1. So a child that has not started yet still contributes its start value, and a child that has finished still contributes its end value. Every step is therefore in force for the whole run.

The solid yellow set shows what that gives today. Before 200 ms the product is 0 × 1.04 × 0.94 = 0. At 280 ms it is 1.04 × 1.04 × 0.94 ≈ 1.017, where 1.04 was meant. At 400 ms it is 1.04 × 0.94 × 0.94 ≈ 0.919, where 0.94 was meant. At 520 ms it is 1.04 × 0.94 × 1 ≈ 0.978, where 1 was meant. The set itself is not told to fill after, so once it ends the view is drawn at its own size again. The last frame jumps from about 0.978 to 1. The setFillAfter(true) on the last child only affects that child inside the set, not the set.

The other layers get the same multiplication. The yellow ring peaks at about 1.045, dips to about 0.917 and ends near 0.986. The diamond peaks at about 1.093, dips to about 0.923 and ends near 1.003. The stars are the most visible case. At 1600 ms the big star is at 1.5 × 1.5 = 2.25, it ends at 1.5 at 1800 ms, and then it snaps back to 1. The small star does the same from 2000 to 2200 ms.

My fix works with the multiplication instead of against it. The first step of each set stays as it is, from 0 to its overshoot, so each layer still pops in from nothing at its offset. Each later step starts at 1 and ends at the ratio between its target and the previous target. The solid yellow's second step becomes 1 to 0.94/1.04 and its third becomes 1 to 1/0.94. Before a later step starts it contributes exactly 1, and once it ends it holds its ratio, so the running product equals the intended absolute value at every moment. Scaling about the same centre pivot composes into a single scale about that centre, so the layers stay centred as before.

Under the new values the solid yellow at 280 ms is 1.04 × 1 × 1 = 1.04. At 400 ms it is 1.04 × (0.94/1.04) × 1 = 0.94. At 520 ms it is 0.94 × (1/0.94) = 1. The big star reaches 1.5 at 1600 ms and 1.5 × (1/1.5) = 1 at 1800 ms. The final frame of every set is therefore 1, and the return to the undrawn-animation size at the end is seamless. Writing the ratios as expressions such as 0.94f / 1.04f keeps the intended keyframes readable in the source. Precomputed decimals would hide them.

The code itself suggests another route: turn fill on for every child and keep later steps from applying before they start or after they end. Then the absolute values could stay. That depends on how AnimationSet pushes fill flags down to its children, and the first step would still need to hold its 0 before starting. The timing at the boundaries between steps would also hinge on those flags. Chaining separate sets through animation listeners would work too, but it adds state and callbacks to a method that the Handler calls every few seconds. The ratio form changes only numbers and holds no matter how the fill flags are set.

Offsets, durations, pivots, the repeat count, the fillAfter on the last children and the order in which the sets start all stay as they are. The timeline comment at the top of the method stays true. The per-layer comments still describe the intended sizes. I add a short explanation of why the later steps are ratios, so nobody "fixes" them back to absolute values. The star comment gets a matching note. Nothing outside setChestAnimation changes. FloatWindow and ADView only construct or fetch the view, set FloatView.ballSize and toggle the ring, so they are unaffected.

The edge cases to check are the start of each run and its end. Before its first offset each layer is still at scale 0, exactly as today, because the first step's start value of 0 multiplies everything else. After the last offset plus duration, the product is 1 within float rounding. For example, 0.94f × (1 / 0.94f) may come out a hair off 1, but that is invisible at these sizes.

A test should drive each AnimationSet's getTransformation at the step boundaries, for example 280, 400 and 520 ms for the solid yellow and 1600 and 1800 ms for the big star. It should read the matrix scale and assert 1.04, 0.94 and 1.0, and 1.5 and 1.0, within a small tolerance. It should also check that the scale is 0 just before each layer's first offset.

@@ -199,13 +199,17 @@
         // Each step scales about the layer's center. The solid yellow grows from 0 to 1.04 in
         // 80ms, shrinks to 0.94 in 120ms, then returns to 1 in 120ms. The offsets 200, 280 and 400
         // chain the steps end to end (200+80=280, 280+120=400).
+        // An AnimationSet applies every child on every frame and multiplies their scales: a step
+        // that has not started yet holds its start value and one that has finished holds its end
+        // value. So only the first step starts from 0; each later step starts from 1 and scales by
+        // the ratio to its target, which makes the product pass through 1.04, 0.94 and then 1.
         Animation anim21 = new ScaleAnimation(0, 1.04f, 0, 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim21.setDuration(80);
         anim21.setStartOffset(200);
-        Animation anim22 = new ScaleAnimation(1.04f, 0.94f, 1.04f, 0.94f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim22 = new ScaleAnimation(1, 0.94f / 1.04f, 1, 0.94f / 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim22.setDuration(120);
         anim22.setStartOffset(280);
-        Animation anim23 = new ScaleAnimation(0.94f, 1, 0.94f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim23 = new ScaleAnimation(1, 1 / 0.94f, 1, 1 / 0.94f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim23.setFillAfter(true);
         anim23.setDuration(120);
         anim23.setStartOffset(400);
@@ -217,14 +221,15 @@
 
         AnimationSet animationSet1 = new AnimationSet(true);
         // The same three-step bounce with a larger overshoot for the yellow ring: 1.06 then 0.93,
-        // over 120, 200 and 120ms.
+        // over 120, 200 and 120ms. As above, the later steps are ratios so the product of all
+        // three steps ends at 1.
         Animation anim11 = new ScaleAnimation(0, 1.06f, 0, 1.06f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim11.setDuration(120);
         anim11.setStartOffset(520);
-        Animation anim12 = new ScaleAnimation(1.06f, 0.93f, 1.06f, 0.93f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim12 = new ScaleAnimation(1, 0.93f / 1.06f, 1, 0.93f / 1.06f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim12.setDuration(200);
         anim12.setStartOffset(640);
-        Animation anim13 = new ScaleAnimation(0.93f, 1, 0.93f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim13 = new ScaleAnimation(1, 1 / 0.93f, 1, 1 / 0.93f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim13.setDuration(120);
         anim13.setStartOffset(840);
         anim13.setFillAfter(true);
@@ -236,14 +241,15 @@
 
 
         AnimationSet animationSet3 = new AnimationSet(true);
-        // The diamond overshoots furthest of the centered layers, to 1.09 and then down to 0.92.
+        // The diamond overshoots furthest of the centered layers, to 1.09 and then down to 0.92,
+        // again with the later steps written as ratios of the previous target.
         Animation anim31 = new ScaleAnimation(0, 1.09f, 0, 1.09f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim31.setDuration(120);
         anim31.setStartOffset(960);
-        Animation anim32 = new ScaleAnimation(1.09f, 0.92f, 1.09f, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim32 = new ScaleAnimation(1, 0.92f / 1.09f, 1, 0.92f / 1.09f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim32.setDuration(200);
         anim32.setStartOffset(1080);
-        Animation anim33 = new ScaleAnimation(0.92f, 1, 0.92f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim33 = new ScaleAnimation(1, 1 / 0.92f, 1, 1 / 0.92f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim33.setDuration(120);
         anim33.setStartOffset(1280);
         anim33.setFillAfter(true);
@@ -255,11 +261,12 @@
 
         AnimationSet animationSet4 = new AnimationSet(true);
         // The stars use only two steps, up to 1.5 in 200ms and back to 1 in 200ms, a flash rather
-        // than a bounce.
+        // than a bounce. The way back is 1 to 1/1.5, so that multiplied by the held 1.5 of the
+        // first step it lands on 1 instead of peaking at 2.25 and ending at 1.5.
         Animation anim41 = new ScaleAnimation(0, 1.5f, 0, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim41.setDuration(200l);
         anim41.setStartOffset(1400);
-        Animation anim42 = new ScaleAnimation(1.5f, 1, 1.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim42 = new ScaleAnimation(1, 1 / 1.5f, 1, 1 / 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim42.setDuration(200);
         anim42.setFillAfter(true);
         anim42.setStartOffset(1600);
@@ -272,7 +279,7 @@
         Animation anim51 = new ScaleAnimation(0, 1.5f, 0, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim51.setDuration(200l);
         anim51.setStartOffset(1800);
-        Animation anim52 = new ScaleAnimation(1.5f, 1, 1.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation anim52 = new ScaleAnimation(1, 1 / 1.5f, 1, 1 / 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim52.setDuration(200);
         anim52.setFillAfter(true);
         anim52.setStartOffset(2000);
